The balance screen asks for the balance once, when it opens. If that request fails, the user gets a short toast and is left with empty fields. The only way to try again is to leave the screen and come back.

After a failed query, the screen should keep a visible message saying the balance could not be loaded. Tapping that message should run the query again, with the same waiting dialog. A tap must not start a second query while one is already running. Once a query succeeds, the screen should look exactly as it does today, notice line included.

Today onCreate wires up the header and the six text views, opens a progress dialog with showProgressDialog(R.string.dlg_wating), and calls mUserLogic.queryBalance() once. handleStateMessage handles two outcomes. On QUERY_BALANCE_SUCCESS it closes the dialog and fills the views from the YueResult. On QUERY_BALANCE_ERROR it closes the dialog and calls showToast(R.string.yue_error). Nothing else happens after an error. The toast fades and the text views keep whatever the layout gives them. The only way out is the back arrow on left_ll, and the screen has nothing that asks again. This activity is opened both from the membership page and from the "mine" page. A failed load is therefore a dead end that the user can only escape by going back and reopening it.

The screen already has a view that suits a persistent message: tv_notice, the yue_notice line. It is only used when the server sets is_notice to "1". Otherwise the success branch sets it to GONE. Before the first success its content is just what the layout holds. I want to reuse this line rather than invent a new control. After a failure it shows the existing yue_error text, becomes visible, and becomes tappable. A tap starts the query again. This needs no new layout ids or strings, so it rests only on resources the file already uses.

I also considered running the query again from onResume or onRestart. That would refresh the balance after the user returns from another screen, but it does nothing for someone who stays on the failed screen. It would also fire extra queries each time the screen comes back, even when the last load worked. A header button would need a layout id that this screen does not use today. Tap-to-retry on the notice line solves the actual gap at the place where the user's eyes already are.

To avoid repeating the dialog-plus-query pair, I move it into one private method, startQueryBalance(). That method opens the dialog and calls mUserLogic.queryBalance(). It also clears a new boolean, mCanRetry, and makes tv_notice non-clickable. onCreate calls it where it used to make the two calls directly. mUserLogic is still assigned in initLogics before onCreate reaches it, so only its comment needs rewording. The comment on mUserLogic records that the first call comes from onCreate.

The click path runs as follows. onCreate registers the activity as tv_notice's click listener. Registering a listener makes a view clickable on Android, so startQueryBalance, called right afterwards, sets clickable back to false. The notice is therefore not tappable during the first query or after a success. The error branch sets mCanRetry to true, puts R.string.yue_error into tv_notice, makes it VISIBLE and clickable, and still shows the toast as before. In onClick, a new case for R.id.yue_notice acts only when mCanRetry is true. It hides the notice so a stale error line does not sit under the dialog, then calls startQueryBalance.

The success branch sets mCanRetry to false and tv_notice clickable to false right after closing the dialog and before filling the views. Its existing is_notice handling then decides the notice's text and visibility exactly as it does now. A real server notice is never tappable, and an error text left over from an earlier failure is replaced or hidden.

Double taps are the main edge case. Nothing else tracks a query in flight, and I do not want to depend on the progress dialog being modal. So startQueryBalance clears mCanRetry before it asks for the balance. A second tap that arrives before the dialog covers the screen finds mCanRetry false and does nothing. The flag also keeps taps on a genuine server notice inert, because it is only true between an error and the next tap.

Here is a concrete example. The first query fails. Today the user sees the yue_error toast, then the blank fields, and can only go back. With the new lines the toast still appears, and tv_notice stays on screen with the yue_error text. Tapping it hides the line, reopens the dlg_wating dialog, and queries again. Suppose that second query succeeds with type "1" and is_notice "0". The fields fill as before, tv_type uses yue_type_month, and tv_notice goes GONE and is not clickable. If it succeeds with is_notice "1", the notice shows notice_message and tapping it does nothing. If it fails again, the error line and toast return and the user can tap again.

The class comment currently says the error message only shows a toast. That is no longer true, so I rewrite it to describe the retry line. The comment above the error case talks only about closing the dialog, so I extend it to cover the retry prompt. The success case's notice comment still holds, because the is_notice branch is unchanged.

A test should check four things. After QUERY_BALANCE_ERROR, tv_notice is visible, shows the yue_error text, and a click calls queryBalance a second time. A second click before any answer does not call it a third time. After QUERY_BALANCE_SUCCESS, a click on tv_notice does not query. The success path keeps its current visibility rules for is_notice "1" and for other values.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance screen: onCreate opens a progress dialog and calls queryBalance, the success
- * message fills six text views from the YueResult, and the error message only shows a toast.
+ * message fills six text views from the YueResult, and the error message shows a toast and leaves
+ * the notice line showing the error; tapping that line runs the query again.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -23,11 +24,16 @@
 public class YueActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned in initLogics; queryBalance in onCreate needs it already set.
+	 * Assigned in initLogics; startQueryBalance, first called from onCreate, needs it already set.
 	 */
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
 	private TextView tv_phone_fee, tv_user_phone_fee, tv_phone_expired_time, tv_type, tv_user_fee, tv_notice;
+	/**
+	 * True only between a failed query and the next tap on the notice line; while it is false a tap
+	 * on the notice does nothing, so a query in flight is never started twice.
+	 */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
 		tv_type = (TextView) findViewById(R.id.yue_type);
 		tv_user_fee = (TextView) findViewById(R.id.yue_user_fee);
 		tv_notice = (TextView) findViewById(R.id.yue_notice);
+		// 失败后点击提示行重试；setOnClickListener makes the view clickable, startQueryBalance
+		// turns that off again until a query fails.
+		tv_notice.setOnClickListener(this);
 
+		startQueryBalance();
+	}
+
+	/**
+	 * Opens the progress dialog and asks for the balance. Retrying is switched off until the answer
+	 * arrives, so further taps on the notice line are ignored meanwhile.
+	 */
+	private void startQueryBalance() {
+		mCanRetry = false;
+		tv_notice.setClickable(false);
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		mUserLogic.queryBalance();
 	}
@@ -58,6 +77,10 @@
 		// 查询余额成功
 		case LogicMessageType.UserMessage.QUERY_BALANCE_SUCCESS:
 			dismissDialog(progressDialog);
+			// A server notice is never tappable; the is_notice check below sets its text and
+			// visibility, replacing any error line left by an earlier failure.
+			mCanRetry = false;
+			tv_notice.setClickable(false);
 			YueResult yue = (YueResult) message.obj;
 			tv_phone_fee.setText(getString(R.string.yue_phone_fee, yue.phone_fee));
 			tv_user_phone_fee.setText(getString(R.string.yue_user_phone_fee, yue.user_phone_fee));
@@ -82,9 +105,15 @@
 			break;
 		// 查询余额失败
 		case LogicMessageType.UserMessage.QUERY_BALANCE_ERROR:
-			// The dialog is closed on failure as well, so the screen is not left behind it.
+			// The dialog is closed on failure as well, so the screen is not left behind it. The
+			// notice line keeps the error on screen after the toast fades and can be tapped to
+			// query again.
 			dismissDialog(progressDialog);
 			showToast(R.string.yue_error);
+			mCanRetry = true;
+			tv_notice.setText(R.string.yue_error);
+			tv_notice.setVisibility(View.VISIBLE);
+			tv_notice.setClickable(true);
 			break;
 		default:
 			break;
@@ -103,6 +132,13 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.yue_notice:
+			// Only after a failure; the old error line is hidden while the new query runs.
+			if (mCanRetry) {
+				tv_notice.setVisibility(View.GONE);
+				startQueryBalance();
+			}
+			break;
 		default:
 			break;
 		}
